Converting a list, vector or map to PAF text loses information when a key or value itself contains a comma or an equals sign. A list of "a,b" and "c" gives the same text as a list of "a", "b" and "c", so nobody can recover the original items. Callers should be able to ask for text in which such characters, and backslashes, are marked with a backslash, for single values too. They should also be able to read that text back as a list or a map, with malformed map text rejected. Existing calls must produce exactly the text they produce today.

The conversion joins list items with a bare comma and writes map entries as key, equals sign, value. Each item passes through escape on its way into the builder, but that helper returns its argument untouched. The name promises protection that the body does not give. Any comma or equals sign that belongs to the data therefore lands in the output looking exactly like one the conversion wrote itself.

A small example shows the loss. A list holding "a,b" and "c" comes out today as a,b,c, and so does a list holding "a", "b" and "c". For a map, an entry with key "path" and value "a=b,c" comes out as path=a=b,c. A reader who cuts at commas sees a second entry, "c", that has no equals sign at all. Nothing in the text says which reading is right, so no cleverness on the reading side can repair it.

The cure has to sit where the text is written, and escape is the obvious place because both the map branch and iterate already route every item through it. I want it to put a backslash in front of each comma, equals sign and backslash in the item. I considered choosing a rarer separator instead, but that only moves the collision to another character, and it departs further from the comma form that existing text has.

This cannot become the default. BaseElementImpl calls the two-argument convertToPafString, and whatever finally consumes that text probably expects the plain form. So the existing signature stays and delegates with the option off, while a three-argument overload carries the choice. With the option off, escape gives String.valueOf of the item, which is what appending an Object to a StringBuilder already does, so the two-argument call keeps its output, null items included.

The backslash itself needs the same treatment as the separators. Suppose a list holds an item that ends in a backslash, such as "C:\", followed by "x". If only commas were marked, the text would be C:\,x, and a reader would take that comma as data and return one item. With the backslash doubled the text is C:\\,x, where the first backslash covers the second and the comma after them is clearly a separator.

I also have to decide what happens to a plain value that is neither a list, a vector nor a map. That branch appends String.valueOf of the object directly and never touches escape. Leaving it alone would mean that the single string "a,b", converted with the option on, reads back as two items. I prefer one rule for everything the option produces, so this branch goes through escape too, and "a,b" becomes a\,b and reads back as a single item.

Inside lists the equals sign is not a separator, so marking it there is strictly unnecessary. I still mark it, because one set of characters for every shape keeps the rule easy to state and needs no extra parameter telling escape where it is being called from. The cost is a slightly noisier text for lists whose items contain equals signs, and reading removes the extra backslash anyway.

Writing a marked form without a way to read it would push the fiddly half onto every caller, and String.split on a comma is wrong for it. So I add parsePafList and parsePafMap next to the writer. Both rest on one private scanner that walks the text, steps over whatever follows a backslash, and cuts at a separator only when it is not covered. A lookbehind regular expression would be shorter, but it misjudges C:\\,x, because the comma there does follow a backslash.

The order of cutting and unmarking matters for maps. The scanner leaves its pieces marked, so a pair can be cut a second time at the equals sign before anything is restored. Take path=a\=b\,c, which is what the example entry becomes with the option on. The comma is covered, so there is one pair; the first equals sign is bare and the second is covered, so the pair gives "path" and a\=b\,c. Only then do the backslashes go, leaving "a=b,c". The list example works the same way: a\,b,c is cut at the last comma and yields "a,b" and "c".

Malformed map text deserves a clear answer. If a pair does not split into exactly two pieces, the text was not written as a marked map, and guessing would either drop part of the data or invent a null value. Feeding in the unmarked path=a=b,c hits this at once, because its first pair has three pieces. I throw an IllegalArgumentException that quotes the pair. The list reader has no such check, since any text is a valid list of some kind, and a lone backslash at the very end is simply kept.

Some things do not survive the round trip, and the comments should say so where it matters. Everything comes back as a string, so a null item returns as the text "null" and a number as its digits. Empty text reads as an empty list, which means a list holding only one empty string is indistinguishable from an empty list. A trailing empty item is safe, though: "a" and "" give a, and that reads back as two items. Null converts to null, and both readers return null for null.

The percent option is independent. It works on the finished text, so the marking is already in place when it runs, and turning both on is allowed. I do not undo that replacement when reading, because the readers cannot know whether it was requested, and they should restore only what the new option adds. A caller who wants the percent signs intact leaves that option off.

For map order I use a LinkedHashMap, which needs one new import. The writer follows the iteration order of the source map, and keeping that order on the way back makes the result predictable and lets a second conversion reproduce the same text. Two keys that are distinct objects but share a string form would collapse into one entry; the text holds nothing that could tell them apart, so I accept that.

A test should first pin the unchanged side: the two-argument call on a list, a vector, a map, a single value and null gives the same text as before, including for items with commas and backslashes. Then come round trips with the option on, covering each marked character alone, an item ending in a backslash, an empty last item, an empty list and an empty map. It should also check the exact text a\,b,c, so that the form itself is fixed, and the rejection of a pair with no equals sign or with two bare ones.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -336,6 +337,17 @@
    */
   public static String convertToPafString(Object obj, boolean replacePercent)
   {
+    return convertToPafString(obj, replacePercent, false);
+  }
+
+  /**
+   * Same conversion, but when escapeSeparators is set, every comma, '=' and backslash inside a key,
+   * an element or a single value gets a backslash in front: ["a,b", "c"] gives "a\,b,c". Such text
+   * is read back with parsePafList or parsePafMap. The '%' replacement runs on the finished text
+   * and is not undone by them.
+   */
+  public static String convertToPafString(Object obj, boolean replacePercent, boolean escapeSeparators)
+  {
     if (obj == null)
       return null;
 
@@ -343,12 +355,12 @@
     StringBuilder sb = new StringBuilder();
     if (obj instanceof List) {
       List list = (List)obj;
-      iterate(list.iterator(), sb);
+      iterate(list.iterator(), sb, escapeSeparators);
     }
     else if (obj instanceof VectorObject) {
       VectorObject vo = (VectorObject)obj;
       List list = vo.getElements();
-      iterate(list.iterator(), sb);
+      iterate(list.iterator(), sb, escapeSeparators);
     }
     else if (obj instanceof Map) {
       Map map = (Map) obj;
@@ -357,14 +369,14 @@
         Object key = i.next();
         Object value = map.get(key);
 
-        sb.append(escape(key)).append("=").append(escape(value));
+        sb.append(escape(key, escapeSeparators)).append("=").append(escape(value, escapeSeparators));
 
         if (i.hasNext())
           sb.append(",");
       }
     }
     else
-      sb.append(String.valueOf(obj));
+      sb.append(escape(obj, escapeSeparators));
 
     String retVal = sb.toString();
 
@@ -377,20 +389,93 @@
   /**
    * Writes a comma only between elements, never after the last one.
    */
-  private static void iterate(Iterator i, StringBuilder sb) {
+  private static void iterate(Iterator i, StringBuilder sb, boolean escapeSeparators) {
     while (i.hasNext())
     {
-      sb.append(escape(i.next()));
+      sb.append(escape(i.next(), escapeSeparators));
       if (i.hasNext())
         sb.append(",");
     }
   }
 
   /**
-   * Returns its argument unchanged, so values appear as their plain string form.
-   */
-  private static Object escape(Object k) {
-    return k;
+   * Returns the plain string form of the value. With escapeSeparators set, every backslash, comma
+   * and '=' in it gets a backslash in front.
+   */
+  private static String escape(Object k, boolean escapeSeparators) {
+    String text = String.valueOf(k);
+    return escapeSeparators ? text.replaceAll("([\\\\,=])", "\\\\$1") : text;
+  }
+
+  /**
+   * Drops each escaping backslash and keeps the character after it.
+   */
+  private static String unescape(String text) {
+    return text.replaceAll("(?s)\\\\(.)", "$1");
+  }
+
+  /**
+   * Reads back a list converted with escapeSeparators set: "a\,b,c" gives "a,b" and "c". Null
+   * gives null. Empty text gives an empty list, even if the source held one empty string.
+   */
+  public static List<String> parsePafList(String text)
+  {
+    if (text == null)
+      return null;
+
+    List<String> elements = new ArrayList<String>();
+    for (String part : splitUnescaped(text, ','))
+      elements.add(unescape(part));
+
+    return elements;
+  }
+
+  /**
+   * Reads back a map converted with escapeSeparators set, keeping the order of the text. Null gives
+   * null. A pair without exactly one unescaped '=' throws an IllegalArgumentException.
+   */
+  public static Map<String, String> parsePafMap(String text)
+  {
+    if (text == null)
+      return null;
+
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    for (String pair : splitUnescaped(text, ','))
+    {
+      List<String> parts = splitUnescaped(pair, '=');
+      if (parts.size() != 2)
+        throw new IllegalArgumentException("Not a key=value pair [" + pair + "]");
+      map.put(unescape(parts.get(0)), unescape(parts.get(1)));
+    }
+
+    return map;
+  }
+
+  /**
+   * Cuts the text at each separator that is not escaped. The parts keep their backslashes, and
+   * empty text has no parts.
+   */
+  private static List<String> splitUnescaped(String text, char separator)
+  {
+    List<String> parts = new ArrayList<String>();
+    if (text.length() == 0)
+      return parts;
+
+    int start = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\\')
+        i++;
+      else if (c == separator)
+      {
+        parts.add(text.substring(start, i));
+        start = i + 1;
+      }
+    }
+    parts.add(text.substring(start));
+
+    return parts;
   }
 
   /**
